When the Astrolabe holds several earlier sightings, a new one is paired with the oldest that meets the minimum requirements, even if a newer one would fix the position more precisely. Sightings taken from nearly opposite sides of the anomaly are also accepted, although their lines almost coincide and the result can be hundreds of blocks off. The Astrolabe should resolve from whichever stored sighting gives the most dependable position. Nearly opposite sightings should not resolve anything; they should count as an unsuitable pair and stay pending. Stacks already carrying sightings must keep working.

The loop over stored sightings takes them in list order, skips any pair with too short a baseline or too small an angle, and resolves on the first one whose rays cross in front of both observers. That is a pass/fail test where a ranking is needed. The bearings are whole degrees, both the stored `B` and the new `b`, so every ray can be off by up to half a degree. How far that moves the crossing depends on the distance to it and on the angle at which the lines meet, and today the distance plays no part in the choice and the angle is only held to a minimum.

Here is a case with the anomaly at (0, 0). The oldest stored sighting is from (15, 2000) with bearing 0, since the true angle of about -0.43 rounds away, and a second is from (0, 500), also with bearing 0. They cannot pair with each other, so both can be pending. The player now sights from (600, 0) with bearing 270. Provided the configured baseline permits both pairs, the present loop stops at the older one and resolves to (15, 0). The second sighting, never tried, would give (0, 0).

The other weakness is the angle test itself. `diff` runs from 0 to 180, and `diff < MIN_ANGLE` only rejects the low end. At 179 degrees the two lines are as close to coinciding as they are at 1 degree. Take an anomaly at (500, 4), sighted from (0, 0) as bearing 90 and from (1000, 12) as bearing 271. `diff` is 179, the pair passes, and the crossing comes out near (313, 0), almost 190 blocks from the target. Both observers face that point, so the check for crossings behind them cannot help.

For ranking I want an estimate of the drift caused by rounding. Turning one ray by a small angle shifts it sideways at the crossing by roughly distance times that angle, and the crossing then slides along the other ray by that shift divided by the sine of the angle between them. Adding both contributions gives the sum of the two distances, times the sine of half a degree, over the sine of `diff`. In the first example that is about 22.6 blocks for the older sighting and about 9.6 for the newer, so the newer wins and the result is (0, 0).

Choosing by widest angle alone would be simpler, but both pairs in that example meet at 90 degrees, so it could not separate them. Averaging all crossings would let a poor one pull a good one away. Storing finer bearings would attack the rounding directly, but it changes what is written on the stack, and I want existing stacks to stay readable. The estimate needs only the positions, the crossing and `diff`, all of which are at hand in the loop.

For the near-opposite case I mirror the existing limit, so a pair is also skipped when `diff` exceeds 180 minus `MIN_ANGLE`. With the constant at 6, exactly 6 and exactly 174 remain acceptable, and the 179-degree pair is refused. The new sighting then falls through to the branch that stores it, just like any other unpaired one. This is a visible change: such a pair resolves today and will instead leave the player needing another position.

`resolve` has to move out of the loop, because every candidate must be seen before one is chosen. I compare with a strict less-than, so on a tie the older sighting still wins. With only one acceptable candidate, the point passed to `resolve` is the same as now. The client computes its offsets from the resolved coordinates and the tooltip shows them rounded to 16, so both benefit from a better point without needing any adjustment.

Tests should pin the first example with the stored sightings in both orders, expecting the crossing from (0, 500) each time. They should also cover the 179-degree pair leaving the stack unresolved, the boundaries at 6 and 174 degrees, and a lone suitable sighting resolving as before.

@@ -3,9 +3,9 @@
  * exist, into resolved coordinates. sight checks the dimension, the night sky and the carried
  * chart tier, then finds the target structure for that tier and computes a compass bearing from
  * the player to it. It then either resolves at once or tests the new bearing against up to three
- * stored ones and intersects the two rays. All state lives in the stack's tag under the four keys
- * below. The query helpers read that same tag for the item's glint and tooltip, and a change of
- * tier wipes it first.
+ * stored ones and resolves from the steadiest crossing among them. All state lives in the stack's
+ * tag under the four keys below. The query helpers read that same tag for the item's glint and
+ * tooltip, and a change of tier wipes it first.
  */
 package dev.galmenex.content.nav;
 
@@ -47,8 +47,13 @@
      * with X, Z and bearing B), and the resolved block coordinates.
      */
     private static final String STAGE = "Stage", SIGHTINGS = "Sightings", RES_X = "ResX", RES_Z = "ResZ";
-    /** Minimum angular separation (degrees) between two sighting bearings for a stable intersection. */
+    /**
+     * Minimum angle (degrees) at which two sighting lines must cross for a stable intersection.
+     * Bearings this close to opposite are as unsuitable as bearings this close to equal.
+     */
     private static final double MIN_ANGLE = 6;
+    /** Largest error (degrees) that rounding to a whole-degree bearing can introduce. */
+    private static final double BEARING_ERROR = 0.5;
 
     /** 0 = no star chart (nothing to measure against), 1 = observatory, 2 = Galmenex. */
     public static int stageFor(ServerPlayer player) {
@@ -138,6 +143,9 @@
         // getList gives an empty list when none is stored, so a first sighting skips the loop.
         ListTag list = tag.getList(SIGHTINGS, Tag.TAG_COMPOUND);
         int minBase = GalmenexConfig.COMMON.astrolabeMinBaseline.get();
+        // Steadiest crossing found so far and its expected drift in blocks.
+        double[] best = null;
+        double bestError = Double.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag old = list.getCompound(i);
             double dx = player.getX() - old.getDouble("X");
@@ -146,18 +154,25 @@
             // Smallest angle between the bearings, 0..180, with +540 keeping the dividend
             // positive. Bearing 10 against 350: (10 - 350 + 540) % 360 = 200, minus 180 gives 20.
             double diff = Math.abs(((b - old.getInt("B") + 540) % 360) - 180);
-            // A pair needs at least minBase blocks of separation and MIN_ANGLE degrees of
-            // difference. Otherwise the rays are too nearly parallel for a steady crossing, and
-            // the next stored sighting is tried.
-            if (baseline < minBase || diff < MIN_ANGLE) continue;
+            // A pair needs at least minBase blocks of separation, and bearings at least MIN_ANGLE
+            // degrees away from both equal and opposite. Otherwise the lines nearly coincide or
+            // run parallel, and the next stored sighting is tried.
+            if (baseline < minBase || diff < MIN_ANGLE || diff > 180 - MIN_ANGLE) continue;
             double[] p = intersect(old.getDouble("X"), old.getDouble("Z"), old.getInt("B"),
                     player.getX(), player.getZ(), b);
-            // The first stored sighting, oldest first, that yields a forward crossing wins;
-            // resolve then clears the list.
-            if (p != null) {
-                resolve(player, tag, (int) Math.round(p[0]), (int) Math.round(p[1]), b, false);
-                return true;
+            if (p == null) continue;
+            double error = crossingError(old.getDouble("X"), old.getDouble("Z"),
+                    player.getX(), player.getZ(), p, diff);
+            // Strictly smaller, so the older sighting wins a tie.
+            if (error < bestError) {
+                best = p;
+                bestError = error;
             }
+        }
+        // resolve clears the list, so it runs only after every stored sighting has been weighed.
+        if (best != null) {
+            resolve(player, tag, (int) Math.round(best[0]), (int) Math.round(best[1]), b, false);
+            return true;
         }
         // not compatible with any earlier sighting: store this one, keep the newest 3
         CompoundTag fresh = new CompoundTag();
@@ -211,6 +226,15 @@
         return new double[]{x1 + t1 * d1x, z1 + t1 * d1z};
     }
 
+    /** Approximate drift (blocks) that bearing rounding can put on the crossing p of two sightings
+     * whose bearings differ by angle degrees. Far or shallow crossings drift the most. */
+    private static double crossingError(double x1, double z1, double x2, double z2, double[] p, double angle) {
+        // Each ray swings sideways by its length times the error, which slides the crossing along
+        // the other ray by that amount over sin(angle). Lengths 500 and 600 at 90 degrees give 9.6.
+        double reach = Math.hypot(p[0] - x1, p[1] - z1) + Math.hypot(p[0] - x2, p[1] - z2);
+        return reach * Math.sin(Math.toRadians(BEARING_ERROR)) / Math.sin(Math.toRadians(angle));
+    }
+
     private static boolean fail(ServerPlayer player, String reason) {
         // The reason is appended to a shared translation key prefix and shown on the action bar.
         player.displayClientMessage(Component.translatable("message.galmenex.astrolabe." + reason), true);
